The font shop always places its native ad row after the first four fonts. That slot is fixed inside the list-update callback. A screen that wants the ad earlier or later, or wants no ad row in the font list at all, cannot get that without copying the whole dispatcher. The list handler should be able to take an optional ad slot, including a way to switch the ad row off. Handlers created the way the fragment creates them today must behave exactly as now: ad after four fonts, appended at exactly four, and none below four.

The type 1 branch of this dispatcher copies the incoming font list with ListUtils.copyList and then decides whether to add an AdItem wrapping the fragment's nativeAd. The rule is written with the literal 4 in three places. If the copy has more than four entries, the ad goes in at index 4. If it has exactly four, the ad is appended, which again lands at index 4. With fewer than four, nothing is added. The copy then goes to the adapter, and the isAdsOnly check chooses between the list and the network message.

The number 4 is the only thing that decides where the ad sits, and nothing outside the branch can reach it. The constructor takes just the fragment and the type. Any placement other than "after four" means forking the class, and so does leaving the ad row out entirely. That is the gap I want to close. Placement is a property of the list callback, and the handler is the object that owns that callback.

I plan to store a new final int, adPosition, on the handler next to type, and add a three-argument constructor that accepts it. The existing two-argument constructor keeps its signature and delegates with a default of 4, exposed as DEFAULT_AD_POSITION. Callers that need no ad row pass NO_AD_ROW, which is -1. The fragment builds every handler with two arguments: the font tap and select handlers, onFonts, onProgress, onAd and onAdReload. All of them therefore keep the slot of 4, and the type 1 branch behaves exactly as it does now.

I considered putting the slot on the fragment instead, say as a field next to nativeAd. The dispatcher already reaches into the fragment for adapter, nativeAd, binding and resultLauncher, so the code does invite that. I prefer the handler for two reasons. The fragment is shared by every branch, while the placement matters only to the type 1 branch. A per-handler value also lets two list handlers on the same fragment use different slots without touching fragment state. The fragment would probably also need a setter and some care about when it is read, and the constructor argument avoids both.

A second option would be to keep the literal and add only a boolean for "no ad". That covers switching the ad off but still leaves the position fixed. A single int with a sentinel handles both needs with one value and one constructor.

Inside the branch I want to keep the existing three-way rule and only swap the literal for the field. I will move it into a small private method, insertAdRow, that takes the copied list and the fragment's nativeAd. It returns at once for NO_AD_ROW. It inserts at adPosition when the list is longer than the slot, appends when the list length equals the slot, and otherwise leaves the list alone. Keeping the "equals means append" case matters. ArrayList.add(index, item) with index equal to size is legal, so a single insert would also work there. But the explicit append mirrors the current code, and the existing comment already explains that both cases land at the same index. The AdItem is still built with the second argument 2, as now.

Negative slots other than -1 need a decision. A value of -3 passed to ArrayList.add(index, …) would throw IndexOutOfBoundsException on the first list update, and only when a list arrives, which is a poor place for that failure. I will normalise any negative adPosition to NO_AD_ROW in the constructor. The public field then only ever holds NO_AD_ROW or a non-negative index, and insertAdRow needs just the one sentinel check.

A slot of 0 is allowed and deserves a thought. With one or more fonts the ad goes in at the top. With an empty font list the size equals the slot, so the ad is appended and the adapter receives a list holding only the ad row. The adapter's isAdsOnly then presumably returns true, and the existing code shows titleView and hides recyclerView. That is the network-message state the screen already uses when it has nothing but ads, so slot 0 fits the existing display logic. Under the default slot an empty list still gets no ad, as today.

Six fonts under the default slot give seven rows with the ad at index 4, the same as now. Two fonts give two rows and no ad both now and under the default, because 2 is less than 4. A handler built with slot 2 and given those same two fonts appends the ad, giving three rows with the ad at index 2. A handler built with NO_AD_ROW and given six fonts passes six rows to setItems and shows no ad at all.

The type 4 branch stores the native ad on the fragment and forwards it to the adapter through AdRecyclerAdapter.setNativeAd. It must not change. Its comment says a later type 1 update wraps the stored ad in the inserted AdItem, which will no longer be true for a list handler built with NO_AD_ROW. The ad handler and the list handler are separate instances, each with its own adPosition. The ad handler's slot is irrelevant, and the list handler's slot decides placement. I will reword the comment to say exactly that. I will leave the code alone: storing the ad costs nothing, and with no AdItem in the list, setNativeAd probably has no row to refresh.

Comments elsewhere must match too. The file's header says list updates insert an ad row, and the class doc lists only type and obj. I will add a sentence to each saying the slot is configurable and can be turned off. The type 1 comment currently states "after the first four fonts" as a fixed rule. I will rewrite it around adPosition, keep the six-font example, and tie that example to the default slot so it remains true.

Nothing else is touched. The progress branch, the font tap and select branches, and the Boolean branch never read adPosition. The new constants are static, and the new field is final and set in both constructors, so existing instances stay immutable. The fragment needs no change; it can start passing a slot later if a screen wants one.

A test should check five things. A handler from the two-argument constructor reports adPosition 4 and, for six, four and three fonts, produces seven, five and three rows, with the ad at index 4 in the first two cases. A handler with slot 0 and an empty list hands setItems a single ad row. Passing -5 to the constructor leaves adPosition at NO_AD_ROW. A NO_AD_ROW handler never adds an AdItem, whatever the list size. A handler with slot 2 and exactly two fonts appends the ad at index 2.

@@ -1,7 +1,9 @@
 /*
  * Dispatches callbacks for the font shop fragment, with type choosing the meaning of the single
  * argument. Font taps either run an action at once or start a download. List updates insert an ad
- * row and switch between the list and the empty message. Progress maps feed download rows and drop
+ * row (after the first four fonts by default, at another slot when the handler is built with one,
+ * or not at all with NO_AD_ROW) and switch between the list and the empty message. Progress maps
+ * feed download rows and drop
  * the finished ones, and font selection opens MultiSelectedActivity through the fragment's result
  * launcher. The native-ad and Boolean callbacks keep the adapter's ad and loading state in step.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Function1 that picks its behaviour from type. obj must match the type listed below, or the cast
- * throws.
+ * throws. For type 1 the position of the ad row comes from adPosition, which defaults to
+ * DEFAULT_AD_POSITION and can be set to NO_AD_ROW to leave the ad out of the font list.
  */
 public final class FontActionHandler implements Function1 {
 
@@ -39,6 +42,23 @@
 
     public final int type;
 
+    /**
+     * Slot used when no ad position is given: the ad row follows the first four fonts.
+     */
+    public static final int DEFAULT_AD_POSITION = 4;
+
+    /**
+     * Passed as adPosition to keep type 1 list updates free of any ad row. Any negative value
+     * given to the constructor is stored as this.
+     */
+    public static final int NO_AD_ROW = -1;
+
+    /**
+     * Index at which type 1 list updates place the ad row, or NO_AD_ROW. Only the type 1 branch
+     * reads it; every other type behaves the same whatever its value.
+     */
+    public final int adPosition;
+
     // type 0: Font
     // type 1: font list
     // type 2: HashMap of DownloadItem
@@ -47,8 +67,33 @@
     // any other type: Boolean
 
     public FontActionHandler(ShopFontFragment viewModel, int i) {
+        this(viewModel, i, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but type 1 list updates put the ad row at adPosition
+     * instead of after the first four fonts. A negative adPosition means no ad row at all.
+     */
+    public FontActionHandler(ShopFontFragment viewModel, int i, int adPosition) {
         this.type = i;
         this.viewModel = viewModel;
+        this.adPosition = adPosition < 0 ? NO_AD_ROW : adPosition;
+    }
+
+    /**
+     * Places the ad row in the copied font list according to adPosition. With more fonts than
+     * adPosition the ad is inserted there, with exactly adPosition fonts it is appended (landing at
+     * the same index), and with fewer fonts or NO_AD_ROW the list is left as it is.
+     */
+    private void insertAdRow(ArrayList copyList, NativeAd nativeAd) {
+        if (adPosition == NO_AD_ROW) {
+            return;
+        }
+        if (copyList.size() > adPosition) {
+            copyList.add(adPosition, new AdItem(nativeAd, 2));
+        } else if (copyList.size() == adPosition) {
+            copyList.add(new AdItem(nativeAd, 2));
+        }
     }
 
     @Override
@@ -73,14 +118,12 @@
                 List list = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "fontList");
                 ArrayList copyList = ListUtils.copyList((Collection) list);
-                // The ad row goes after the first four fonts: with more than four it is inserted
-                // at index 4, with exactly four it is appended (also index 4), and with fewer no
-                // ad is added. Six fonts give seven rows, with the ad at position 4.
-                if (copyList.size() > 4) {
-                    copyList.add(4, new AdItem(fontViewModel.nativeAd, 2));
-                } else if (copyList.size() == 4) {
-                    copyList.add(new AdItem(fontViewModel.nativeAd, 2));
-                }
+                // The ad row goes after the first adPosition fonts (four unless this handler was
+                // built with another slot): with more fonts it is inserted at adPosition, with
+                // exactly that many it is appended (also at adPosition), and with fewer, or with
+                // NO_AD_ROW, no ad is added. Under the default slot six fonts give seven rows,
+                // with the ad at position 4.
+                insertAdRow(copyList, fontViewModel.nativeAd);
                 AdRecyclerAdapter adRecyclerAdapter = fontViewModel.adapter;
                 // The adapter field may be null, so every use here is null-checked.
                 if (adRecyclerAdapter != null) {
@@ -134,7 +177,8 @@
             case 4:
                 NativeAd nativeAd = (NativeAd) obj;
                 // The ad is kept on the fragment even without an adapter, so a later type 1 list
-                // update wraps it in the inserted AdItem.
+                // update wraps it in the inserted AdItem. This handler's adPosition plays no part
+                // here: the handler receiving list updates decides where, or whether, it appears.
                 fontViewModel.nativeAd = nativeAd;
                 AdRecyclerAdapter adapterBase = fontViewModel.adapter;
                 if (adapterBase != null) {
